The lane's focus search in StaggeredAnchorInfo exists twice, once walking from the first view and once from the last. Both copies apply the same stopping rule, but they write out the rvEdge comparisons in mirrored form, and only one explains the rule. Anyone who changes the rule has to do it twice and get the mirrored signs right by hand. Please have the rule stated once for both directions. findFocusableView must keep its signature and return the same view for every combination of search direction, reverseLayout and rvEdge, including null when nothing qualifies.

findFocusableView picks a direction from preferredFirstFindPosition: -1 goes to findFirstFocusableView, and any other value goes to findLastFocusableView. Each of these walks views, breaks when a view's adapter position reaches rvEdge, breaks again at the first view that is not focusable, and otherwise remembers the current view. The result is therefore the last focusable view in an unbroken run, counted from whichever end the walk started at.

The two bodies differ in only two respects: the order of iteration and the comparison signs. Walking from the first view, the code stops on position <= rvEdge when reverseLayout is true and on position >= rvEdge when it is false. Walking from the last view, the two signs are swapped. That makes four comparisons in two compound conditions, and a wrong sign in any of them would still compile and would fail in only one combination of direction and layout. The variable names do not help either, because firstFocusable actually ends up holding the last focusable view of the run.

The four cases reduce to one boolean. The comparison is >= when the walk starts at the first view and the layout is not reversed, or when it starts at the last view and the layout is reversed. In the other two cases it is <=. So >= applies exactly when fromFirst != lm.reverseLayout. I name that value edgeIsHigher, and a single private function, findFocusableRunEnd, then serves both directions, with fromFirst as its parameter.

For the iteration order I use views.asReversed() when the walk starts at the last view. It is a standard library view over the same list, so no elements are copied, and the loop can run over views directly without index arithmetic. Passing a start index, an exclusive end and a step would also work, but the caller would then have to supply bounds as well as a direction, and the bounds always follow from the direction. Keeping both functions and sharing only the comparison would leave the run rule itself duplicated, which is the larger part of the problem.

Take a lane whose views sit at positions 3, 7 and 12, all focusable, with reverseLayout false. With preferredFirstFindPosition -1 and rvEdge 10, the present code accepts 3 and 7, stops because 12 >= 10, and returns the view at 7. In the new code edgeIsHigher is true, so the same comparison runs and the same view comes back. With preferredFirstFindPosition 5 and rvEdge 3, the present code walks 12, 7, 3 and stops because 3 <= 3, which again gives the view at 7. The new code computes edgeIsHigher as false and stops at the same point.

The boundary cases carry over. A view exactly at rvEdge ends the walk in every combination, because both comparisons include equality. An empty lane gives null, since neither the list nor its reversed view has anything to iterate. The edge check still comes before hasFocusable, so a view that has reached the edge is never asked whether it is focusable. One small difference is that reverseLayout is now read once before the loop instead of for each view. Nothing in the loop sets it, so this should not affect the result.

Nothing outside the class should need to change. Both old functions are private, and findFocusableView keeps its parameters and its nullable return type. Its comment about -1 also remains accurate. The comment that explains the stopping rule needs new wording, because it speaks of a run from the start, whereas the shared walk may begin at either end.

Tests should go through findFocusableView and cover all four combinations of direction and reverseLayout, each with a view placed exactly at rvEdge, since that is where a wrong sign would show. For the reversed layout, a lane holding positions 12, 7 and 3 with rvEdge 3 and a search from the first view should return the view at 7. Two further cases are worth pinning down: a non-focusable view in the middle of the lane, which must end the run even if focusable views follow it, and a non-focusable view at the starting end, which must give null.

@@ -161,55 +161,32 @@
     ): View? {
         // A position of -1 searches from the lane's first view; any other value searches from its
         // last.
-        if (preferredFirstFindPosition == -1) {
-            return findFirstFocusableView(rvEdge)
-        } else {
-            return findLastFocusableView(rvEdge)
-        }
-    }
-
-    private fun findFirstFocusableView(rvEdge: Int): View? {
+        return findFocusableRunEnd(rvEdge, fromFirst = preferredFirstFindPosition == -1)
+    }
+
+    private fun findFocusableRunEnd(rvEdge: Int, fromFirst: Boolean): View? {
         val lm = layoutManager as StaggeredGridLayoutManager
-        var firstFocusable: View? = null
-        val size = views.size
-        // Stops at the first view past rvEdge or the first non-focusable view, so the result is
-        // the last focusable view in the unbroken run from the start.
-        for (i in 0..<size) {
-            val view = views.get(i)
-            if ((lm.reverseLayout && lm.getPosition(view) <= rvEdge)
-                || (!lm.reverseLayout && lm.getPosition(view) >= rvEdge)
-            ) {
+        var focusable: View? = null
+        val walk = if (fromFirst) views else views.asReversed()
+        // rvEdge bounds the walk from above when exactly one of fromFirst and reverseLayout is
+        // true, and from below otherwise.
+        val edgeIsHigher = fromFirst != lm.reverseLayout
+        // Stops at the first view to reach rvEdge or the first non-focusable view, so the result
+        // is the last focusable view in the unbroken run from the end where the walk begins.
+        for (view in walk) {
+            val position = lm.getPosition(view)
+            val reachedEdge = if (edgeIsHigher) position >= rvEdge else position <= rvEdge
+            if (reachedEdge) {
                 // We've reached beyond rvEdge
                 break
             }
             if (view.hasFocusable()) {
-                firstFocusable = view
+                focusable = view
             } else {
                 break
             }
         }
-        return firstFocusable
-    }
-
-    private fun findLastFocusableView(rvEdge: Int): View? {
-        val lm = layoutManager as StaggeredGridLayoutManager
-        var lastFocusable: View? = null
-        // Same run rule walked backwards, with the edge comparisons reversed.
-        for (i in views.size - 1 downTo 0) {
-            val view = views.get(i)
-            if ((lm.reverseLayout && lm.getPosition(view) >= rvEdge)
-                || (!lm.reverseLayout && lm.getPosition(view) <= rvEdge)
-            ) {
-                // We've reached beyond rvEdge
-                break
-            }
-            if (view.hasFocusable()) {
-                lastFocusable = view
-            } else {
-                break
-            }
-        }
-        return lastFocusable
+        return focusable
     }
 }
 
